Loading the downloads of a folder always returns every row whose file exists, whatever its type. A screen that wants only the videos, or only the rest, has to sort rows into kinds again after the load, even though the loader already tells them apart, and video files it does not want are still queued for duration probing. Let a caller choose between everything, videos (m3u8 downloads included) and non-videos. Database upkeep should still cover the whole folder whatever is chosen, and existing calls must keep compiling and keep getting the full list.

The loader already makes the distinction a filtered list needs. Inside the loop it asks whether the row's summary contains "m3u8", and if not, whether VideoFileTypes.videoExtensions contains the summary. It then forgets the answer: the last statement for each row adds it to results unconditionally, and the comment above it says so, whatever its type. A caller therefore gets one mixed list and has no way to ask for less.

A caller could filter inside its callback, but that falls short in two ways. It would have to repeat both the substring test and the extension lookup, and the copies would drift as soon as one changed. It would also come too late, because suitableFiles is filled during the loop and video files without a duration are collected from it for probing. A list of documents would still set off work on videos nobody is going to see.

Filtering in the query is the other option. The method used here takes a path prefix, and what counts as a video is decided in Kotlin from an extension collection plus a substring test. Moving that into the database layer would put the rule in two places. It would also hide the other rows from the upkeep this function does: the header says rows whose file is gone are deleted and m3u8 durations are saved back. That upkeep should not depend on which kind a screen happens to ask for.

So I keep the loop over all rows and decide per row whether it is wanted. The choice becomes a small enum, DownloadedFileKind, with ALL, VIDEO and OTHER. A Boolean for videos only would cover half the need and read poorly at a call site, whereas three named values say what comes back. The enum has one method, accepts, which takes whether the row is a video, so the loop needs no branching on the enum itself.

In the loop I compute isM3u8 first, then isVideo as isM3u8 or a hit in videoExtensions. The short circuit keeps the present order: the extension lookup is only reached when the summary does not contain "m3u8". An m3u8 row has to count as a video, since it has a playback duration to fill in as well and a user would expect it in a video list. If I relied on the extension collection alone, such rows could end up among the non-videos.

The m3u8 branch stays keyed on isM3u8 and ignores the choice. That means a request for OTHER still looks up the download record of each m3u8 row and can still put it in tempAddList. I accept that extra lookup, because otherwise the stored duration would be repaired only when the right list is opened. The else branch is different: it only feeds probing, so it now requires both isVideo and wanted. Probing results are probably only useful for rows that are handed back, and this keeps the two lists consistent.

Take a folder with two existing files, one row with summary "m3u8" and one with "pdf", assuming "pdf" is not among the video extensions. Today both are added to results. With ALL, accepts returns true for each and the result is the same two rows. With VIDEO, isVideo is true for the first and false for the second, so only the m3u8 row is returned. With OTHER the answers flip and only the pdf row is returned, while the m3u8 row still goes through its duration branch.

Now take a row with a plain video extension and a duration of -1. At present it goes into suitableFiles and into results. With VIDEO or ALL that is unchanged. With OTHER, isVideo is true and wanted is false, so it enters neither list. A row with a null summary is handled too: orEmpty turns it into an empty string, which does not contain "m3u8", and the extension lookup presumably misses, so it counts as OTHER and never disappears from both filtered lists.

Compatibility decides the shape of the signature. A defaulted parameter placed after callback would break calls that pass a trailing lambda, and one placed before it would break calls that pass the callback as the fourth positional argument. I do not want to guess which style is in use, so the four-parameter function stays exactly as it is declared and delegates with DownloadedFileKind.ALL. The new five-parameter one puts kind before callback, so a trailing lambda works there as well. The differing argument counts keep the two from being confused.

If nothing in the folder is of the requested kind, results simply stays empty. The header promises that the callback runs with an empty list when nothing matches, and a kind that matches nothing should be covered by the same promise. Nothing in the loop returns early, so that holds without a special case.

Some comments have to follow. The header should mention the choice and say that the upkeep ignores it, and it should say that only video files being handed back are collected for probing. The comment about every row being returned would become false and needs the kind added. I also put a line above suitableFiles, because the name alone does not tell a reader that it is now narrower than all video files found.

Tests should pin the split first: for a mixed folder, VIDEO and OTHER together give exactly the rows of ALL, with none in both. Then an m3u8 row must land in VIDEO, and a row with no summary in OTHER. A request for OTHER should still save an m3u8 duration and delete a row whose file is gone, while passing no video path on for probing. Finally, the four-argument call should return the same list as the five-argument call with ALL.

@@ -2,8 +2,10 @@
  * Loads the completed downloads under one folder of the external download directory and hands
  * them, sorted, to a callback on the main thread. Rows whose file is gone are deleted from the
  * database. m3u8 rows with an unknown duration take it from their download record and are saved
- * back. Video files still lacking a duration are collected for probing. The callback runs even
- * when nothing matches, with an empty list.
+ * back. A caller can ask for videos only or for everything else only; the clean-up and the saved
+ * durations cover every row of the folder either way. Video files that are handed back and still
+ * lack a duration are collected for probing. The callback runs even when nothing matches, with an
+ * empty list.
  */
 package com.video.player.easy.downloader.ui.file
 
@@ -19,10 +21,50 @@
 import java.util.Collections
 import kotlin.jvm.internal.Ref
 
+/**
+ * Which of the completed downloads in a folder a caller wants back.
+ */
+enum class DownloadedFileKind {
+    /** Every download whose file exists. */
+    ALL,
+
+    /** m3u8 downloads and files with a known video extension. */
+    VIDEO,
+
+    /** Every download that is not a [VIDEO], including rows without a known type. */
+    OTHER;
+
+    fun accepts(isVideo: Boolean): Boolean = when (this) {
+        ALL -> true
+        VIDEO -> isVideo
+        OTHER -> !isVideo
+    }
+}
+
 suspend fun loadDownloadedFilesCoroutine(
     folderKey: String,
     context: Context,
     sortOption: PinViewModel,
+    callback: (ArrayList<PlaybackSettings>) -> Unit
+) {
+    loadDownloadedFilesCoroutine(
+        folderKey,
+        context,
+        sortOption,
+        DownloadedFileKind.ALL,
+        callback
+    )
+}
+
+/**
+ * Same as above, but hands back only the downloads of the given [kind]. Rows of the other kind
+ * are still cleaned up and get their m3u8 duration saved; they are just not returned or probed.
+ */
+suspend fun loadDownloadedFilesCoroutine(
+    folderKey: String,
+    context: Context,
+    sortOption: PinViewModel,
+    kind: DownloadedFileKind,
     callback: (ArrayList<PlaybackSettings>) -> Unit
 ) {
     val name = context.getString(R.string.FD_downloaded_folder)
@@ -53,6 +95,7 @@
         .getCompletedByFilePathPrefix(StringBuilder(mainPath).append(File.separator).append(key).apply { if (key.isNotEmpty()) append(File.separator) }.toString())
 
     if (list.size > 0) {
+        // Video files that are handed back and may still need their duration probed.
         val suitableFiles = mutableListOf<PlaybackSettings>()
 
 
@@ -65,7 +108,12 @@
                 continue
             }
 
-            if (item.summary.orEmpty().contains("m3u8")) {
+            val isM3u8 = item.summary.orEmpty().contains("m3u8")
+            val isVideo = isM3u8 || VideoFileTypes.videoExtensions.contains(item.summary)
+            val wanted = kind.accepts(isVideo)
+
+            // The m3u8 duration is repaired even for rows that are not wanted.
+            if (isM3u8) {
                 // 获取M3U8信息
                 item.m3u8Item =
                     BrowserDB.getInstance().getDownloadDao()
@@ -79,11 +127,13 @@
                         tempAddList.add(item)
                     }
                 }
-            } else if (VideoFileTypes.videoExtensions.contains(item.summary)) {
+            } else if (isVideo && wanted) {
                 suitableFiles.add(item)
             }
-            // Every row whose file exists is returned, whatever its type.
-            results.element!!.add(item)
+            // Every row whose file exists is returned, as long as it is of the requested kind.
+            if (wanted) {
+                results.element!!.add(item)
+            }
         }
         if (tempAddList.size > 0) {
             BrowserDB.getInstance().getFileDao()
